When an operator overrides a date/time process parameter and the range check answers with a warning, nothing visible happens: the new value is already in the model, but there is no prompt and no exception record, and the limit check is skipped. Range warnings on an override should be put to the operator for confirmation, as limit warnings are. Cancelling records nothing. Once confirmed, the override goes on to the limit check, and the recorded exception includes the range warning's message and reflects its risk class. Range errors, overrides without a range warning and corrections behave as before.

The override path stores the new value with setOverrideValue before anything is checked, builds the exception text and the risk class, and then asks checkRange about the new value. Its switch sends NO_EXCEPTION on to checkLimitViolation and opens a PhaseErrorDialog for ERROR_EXCEPTION_TYPE. The comment above the call says what becomes of the remaining case: a range warning falls into default, records nothing and shows no prompt.

That is the worst of the possible outcomes for a warning. The value has been changed in the model, yet the operator is not told that it looks odd, and no exception documents the change. It also never reaches the limit check, so a value that would fail there goes unnoticed as well. An error at least produces a dialog, and a clean value at least goes on to the next check.

The result type already carries what is needed. The limit check reads getExceptionMessage and getRiskClass from an ExceptionCheckResult0210 when it handles its own warning, and checkRange returns the same type. So a range warning can be treated the way a limit warning is: ask through cancelUnexpectedValue, stop if the operator cancels, and otherwise let the warning count in the record. Whether checkRange returns warnings for date/time parameters today, and under which configuration, still has to be checked in the value checks; either way this controller should not swallow one.

After confirmation I do not want to call displayException straight from the range case. That would bypass the limit check, and a value with a mere range warning would then be examined less strictly than one with none. Recording there and then running the limit check as well would risk two exceptions for one change under the same checkKey. The range case therefore hands over to checkLimitViolation, which stays the only place that records.

The warning has to survive that handover. The simplest carrier is the pair of arguments that checkLimitViolation already takes: the exception text with the range message appended, and the higher of the two risk classes. Its signature stays as it is, and nothing in it needs to know where the text came from. A field on the controller would be a poor alternative, because the executor registers a single DateTimeValueNSTExceptionController0210 in its map for the date/time type, so state left over from one parameter could leak into the next.

Both the appending and the risk comparison are currently written inline in the limit warning case. With a second user I move each into a small private static method, so the two kinds of warning cannot drift apart in layout or ranking. The formulas stay the same: two line breaks and then the message, and compareTo with >= 0, so that on equal rank the class passed first wins. For a correction that is still the definition's class, so its text and risk class come out exactly as now.

Take an override whose exception text is T, where the range check warns "Outside the planned window" and the limit check finds nothing. Under the present lines the value is stored and the method ends, with no prompt and no record. Under the new lines the operator sees "Outside the planned window" and, after confirming, displayException receives T, two line breaks and that message. If the definition's risk class ranks below the warning's, the record carries the warning's class; if it ranks equal or above, it carries the definition's.

Now suppose the limit check warns too, with "Above the upper limit". At present that second check never runs. With the change the operator confirms the range warning first and the limit warning second, and the recorded text is T, then the range message, then the limit message, each set off by two line breaks. The risk class is the highest of all three, since the limit case compares its own class against one that has already been raised.

Two prompts in a row are a little more work for the operator than one combined prompt. I accept that, because each question stays tied to a single message, and combining them would mean holding back the range question until the limit check has finished and teaching the shared check about range results. A consequence is that someone can confirm a range warning and then meet an error dialog from the limit check. In that case nothing is recorded, just as for any other limit error.

Cancelling needs care because the value is stored first. If the operator cancels the range prompt, the method returns without a limit check or a record, and the override is still in the model when it returns. A cancelled limit warning leaves things in the same state, so the surrounding phase probably deals with it already. I do not move the store, since that could affect what the checks see, but I do extend the comment beside it so that it mentions this case.

One assumption remains about risk classes. The comparison calls compareTo with the warning's class, so a range warning has to come with one. Limit warnings are already used that way, and range warnings are probably built likewise, but it should be confirmed along with the question of when checkRange warns. Several comments also need to follow the behaviour: the file header, the note on the risk class and the one above the range switch.

Tests should pin down the range warning on an override with a mocked executor. Cancelling must lead to no checkValue call and no displayException. Confirming with a clean limit check must give exactly one record, with the range message appended and the higher class chosen, including the equal-rank case. Confirming both warnings must keep the order range, then limit. A range warning followed by a limit error must give a dialog and no record. A correction with a limit warning deserves a check too, because its text and risk class now pass through the shared methods and must not change.

@@ -3,8 +3,11 @@
  * the new value in the model first, then format the old and new values with the parameter's date
  * format for the localized change message. They combine that message with the short label and the
  * exception definition's description. Only the override path runs a range check before the limit
- * check. The correction path goes straight to the limit check. The shared private check then
- * records an exception, prompts the operator on a warning, or shows an error dialog.
+ * check. A range error ends the override with an error dialog. A range warning has to be
+ * confirmed by the operator and is then carried into the limit check, so that the recorded
+ * exception covers it too. The correction path goes straight to the limit check. The shared
+ * private check then records an exception, prompts the operator on a warning, or shows an error
+ * dialog.
  */
 package com.talvaria.mes.phase.getvalues.exceptioncontroller;
 
@@ -32,7 +35,8 @@
    {
       RtPhaseModelGetValues0210 model = executor.getModel();
       // The override is stored before the range check, so it remains in the model even if the
-      // range check fails.
+      // range check fails or the operator cancels a range warning. Neither case is undone in this
+      // method.
       model.setOverrideValue( parameterBundle, newValue );
       
       // The date format is looked up from the model for each value, so both strings use the same
@@ -52,16 +56,29 @@
               + StringConstants.LINE_BREAK + description + StringConstants.LINE_BREAK + localizedMessage;
       
       // The risk class is taken from the override exception definition and later compared against
-      // any warning's risk class.
+      // the risk class of any warning, first from the range check and then from the limit check.
+      // The highest one ends up in the record.
       IMESExceptionRecord.RiskClass riskClass = RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefOverride( parameterBundle ).getRiskAssessment());
 
-      // Only NO_EXCEPTION continues to the limit check. A range warning falls into default, so it
-      // records nothing and shows no prompt.
+      // NO_EXCEPTION and a confirmed range warning continue to the limit check. The range check
+      // itself never records an exception, so there is at most one record per change.
       ExceptionCheckResult0210 result = executor.getValueChecks().checkRange( parameterBundle, newValue );
       switch ( result.getExceptionType() )
       {
       case NO_EXCEPTION:
          checkLimitViolation( executor, checkKey, newValue, parameterBundle, exceptionText, riskClass );
+         break;
+      case WARNING_EXCEPTION_TYPE:
+         // Returning on cancel skips the limit check and records no exception for this change.
+         if ( executor.cancelUnexpectedValue( result.getExceptionMessage() ) )
+         {
+            return;
+         }
+         // The confirmed warning travels in the text and the risk class, so whatever the limit
+         // check records covers it as well.
+         final String textWithRangeWarning = appendWarningMessage( exceptionText, result );
+         final IMESExceptionRecord.RiskClass raisedRiskClass = getHigherRiskClass( riskClass, result.getRiskClass() );
+         checkLimitViolation( executor, checkKey, newValue, parameterBundle, textWithRangeWarning, raisedRiskClass );
          break;
       case ERROR_EXCEPTION_TYPE:
          PhaseErrorDialog dialog = new PhaseErrorDialog();
@@ -97,8 +114,24 @@
             RiskClassHelper0210.createRiskClass(model.getProcessParameterBundleExceptionDefCorrect( parameterBundle ).getRiskAssessment()));
    }
 
+   // Appends the message of a confirmed warning to the exception text, set off by two line breaks.
+   // It is applied once per warning, so a range warning stands before a limit warning.
+   private static String appendWarningMessage( final String exceptionText, final ExceptionCheckResult0210 warning )
+   {
+      return exceptionText + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK + warning.getExceptionMessage();
+   }
+
+   // Picks the higher-ranked of the two risk classes by compareTo; on equal rank the class
+   // determined so far wins over the one of the warning.
+   private static IMESExceptionRecord.RiskClass getHigherRiskClass( final IMESExceptionRecord.RiskClass riskClass,
+         final IMESExceptionRecord.RiskClass warningRiskClass )
+   {
+      return riskClass.compareTo( warningRiskClass ) >= 0 ? riskClass : warningRiskClass;
+   }
+
    // The case order differs from the other controllers, but no case falls through, so each result
-   // type is handled the same way as in them.
+   // type is handled the same way as in them. For an override, exceptionText and riskClass may
+   // already include a range warning that the operator has confirmed.
    private void checkLimitViolation( final RtPhaseExecutorGetValues0210 executor, final String checkKey, final Time newValue,
          final IS88ProcessParameterBundle parameterBundle, final String exceptionText, final IMESExceptionRecord.RiskClass riskClass )
    {
@@ -118,12 +151,9 @@
          {
             return;
          }
-         final IMESExceptionRecord.RiskClass resultRiskClass = result.getRiskClass();
-         String message =  exceptionText + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK + result.getExceptionMessage();
+         final String message = appendWarningMessage( exceptionText, result );
          
-         // Picks the higher-ranked of the two risk classes by compareTo; on equal rank the
-         // definition's class wins.
-         executor.displayException( checkKey, riskClass.compareTo(resultRiskClass) >= 0 ? riskClass : resultRiskClass, message);
+         executor.displayException( checkKey, getHigherRiskClass( riskClass, result.getRiskClass() ), message );
          break;
       default:
          break;
